Building an AuthenticatedStrength from an unrecognised strength name, or asking an instance for its constant when the stored name no longer resolves, fails without saying which name was wrong. Depending on how the constants lookup reports a miss, it may even fail with a bare null-pointer error. Both cases should fail as an illegal argument whose message includes the offending name and keeps the original cause.

The String constructor passes the caller's text straight to the constants `Strength.valueOf` and immediately calls `getName()` on the result. `asStrength()` runs the same lookup on the stored name. Neither place checks what the lookup produced. If `valueOf` returns null for an unknown name, the constructor dies with a `NullPointerException` at `getName()` and `asStrength()` hands null to its caller. If `valueOf` throws, the exception carries whatever message the constants class chose. That message probably does not mention authentication strength, and it may not include the bad value. In both cases someone reading a login failure gets no clear sign that a strength name was the problem, or which name it was.

I want one small private lookup that both places share. It calls `valueOf`. If `valueOf` throws an `IllegalArgumentException`, the lookup rethrows it as an `IllegalArgumentException` with a context message and the offending name in quotes, and keeps the original as the cause. A null result becomes the same kind of exception. Sharing the helper keeps the constructor and `asStrength()` consistent. The existing header comment says they both use the same `valueOf`, and that stays true.

I also considered raising an `IllegalStateException` from `asStrength()`, since the bad value there is internal state rather than an argument. I keep `IllegalArgumentException` for both paths. That is most probably what the lookup already throws on a miss, so callers that catch it keep working, and only the message text gets better. The null-check is deliberately general: it does not assume whether the constants class throws or returns null. I only catch `IllegalArgumentException`, so any other failure from the lookup passes through unchanged.

Take `new AuthenticatedStrength("NOPE")` as an example. Today it probably either throws the lookup's own exception or throws a `NullPointerException` with no message. Afterwards it throws `IllegalArgumentException` with the message `Unknown authentication strength: "NOPE"`, plus the original cause when there was one. A valid name behaves exactly as before: the stored value is still the constant's `getName()`, and the `TicketLoginModule` path, which passes a constant to the other constructor, is untouched. The null guard still fires first with "Strength cannot be null". For an instance whose stored name fails to resolve, `asStrength()` now reports `Stored authentication strength is not recognised: "<name>"` instead of possibly returning null. That is the one behaviour change a caller might notice.

Tests should cover four cases. A known name round-trips through the String constructor and `asStrength()`. An unknown name produces an `IllegalArgumentException` whose message contains the quoted input. Null still gives the original message. If the lookup throws, its exception is kept as the cause.

@@ -35,7 +35,7 @@
         }
         // The text is resolved through valueOf and then read back through getName, so the stored
         // value is the constant's own name rather than the caller's raw input.
-        this.strength = eu.zalsatro.digit.ecas.client.constants.Strength.valueOf(strength).getName();
+        this.strength = resolve(strength, "Unknown authentication strength").getName();
     }
 
 
@@ -96,6 +96,28 @@
      */
     @Override
     public eu.zalsatro.digit.ecas.client.constants.Strength asStrength() {
-        return eu.zalsatro.digit.ecas.client.constants.Strength.valueOf(this.strength);
+        return resolve(this.strength, "Stored authentication strength is not recognised");
+    }
+
+
+    /**
+     * Looks up the constants Strength for the given name, reporting an unknown name with the
+     * given problem text and the name itself rather than a bare lookup failure or a null.
+     *
+     * @param name the strength name to resolve.
+     * @param problem the text that starts the error message when the name does not resolve.
+     * @return the resolved constant, never null.
+     */
+    private static eu.zalsatro.digit.ecas.client.constants.Strength resolve(final String name, final String problem) {
+        final eu.zalsatro.digit.ecas.client.constants.Strength resolved;
+        try {
+            resolved = eu.zalsatro.digit.ecas.client.constants.Strength.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(problem + ": \"" + name + "\"", e);
+        }
+        if (null == resolved) {
+            throw new IllegalArgumentException(problem + ": \"" + name + "\"");
+        }
+        return resolved;
     }
 }
